MirAID entries can be sent one at a time, but a whole array of them cannot be read back from a Parcel. The creator's newArray returns null instead of an array of the requested size. Any Parcel routine that asks the creator for an array and then fills it therefore fails with a NullPointerException on the receiving side. This includes typed arrays read back over Binder, such as a list of Mir applications passed to or returned from the EMV service. newArray should honour its contract so that arrays of entries survive a parcel round trip. The single-object layout must not change.

The class has a hand-written Parcelable.Creator. Its createFromParcel simply delegates to the Parcel constructor, so single instances rebuild correctly. The other half of the contract, newArray(int size), is just "return null;". Parcelable.Creator documents newArray as returning an array of the given size with every entry initialised to null. It is not an optional hook that may decline.

The framework relies on that. When a typed array is read, Parcel first reads the element count. It then asks the creator for an array of that length and stores each element it rebuilds through createFromParcel. With the current creator, the array it gets back is null, so the first element store throws a NullPointerException. Generated Binder stubs probably take exactly this route for any array-typed argument or result. So an EMV service call that carries several Mir entries at once would probably crash on the receiving side instead of delivering them. Today the service entry point takes a single MirAID. That explains why the gap does not show yet, but the class is meant to travel in Parcels generally, and nothing stops it being sent in bulk.

The fix is for newArray to return new MirAID[size]. That is what the contract asks for and what every other creator in the platform does. A Java array of a reference type starts with all slots null, which is exactly the "initialised to null" state the documentation describes. No loop or explicit filling is needed.

I also considered leaving newArray alone and telling callers to move lists only through createTypedArrayList, which builds an ArrayList from createFromParcel and never calls newArray. That shifts a defect in this class onto every caller. It also does nothing for AIDL array parameters or for code that already uses array APIs. Returning an empty-sized array for any input, or clamping the size, would also be wrong: Parcel writes into every index up to the count it read, so the array must be exactly that long.

For edge cases: newArray(0) now yields a non-null empty array instead of null, which is what a reader of an empty typed array expects. A negative size would now throw NegativeArraySizeException, as plain Java array creation does. I expect Parcel to handle a negative count on its own before it asks the creator for anything, though I still have to confirm that. In any case, throwing on a nonsensical size is better than silently returning null. Nothing in writeToParcel or the Parcel constructor changes. The field order, types and count stay the same, so data already written by either side keeps reading back identically.

Two concrete cases show the difference. Today, newArray(2) returns null, and reading a typed array of two entries whose aid values are "A0000006581010" and "A0000006582020" throws a NullPointerException before either entry is stored. With the fix, newArray(2) returns a MirAID array of length 2 holding null, null. The same read returns two MirAID objects whose getAid() gives those two strings, with every other field matching what was written. newArray(0) goes from null to an array of length 0.

The class header comment describes how instances are rebuilt through CREATOR. I extend it to say that CREATOR also supplies the arrays Parcel fills, so that a later maintainer does not stub newArray out again. I also put a short comment on newArray itself stating the null-filled, exact-length requirement. No other comment becomes false: the header's statement that CREATOR passes the Parcel to the constructor still holds for single objects, and getCreator still returns the same instance.

The existing parcelable tests already exercise MirAID alongside its sibling classes, and they should gain array coverage. One test should assert that CREATOR.newArray(3) is non-null with length 3 and all elements null, and that newArray(0) is non-null and empty. A second test should fill two instances with distinct values in every field, write them with writeTypedArray, reset the data position, read them back with createTypedArray(MirAID.CREATOR), and compare each field, including a byte such as transRecoveryLimit set to (byte) 200, which should read back as -56. That pins down both the array contract and the unchanged element layout.

@@ -5,7 +5,9 @@
  * the Parcel constructor. writeToParcel and that constructor share one unnamed layout: the same
  * fields, with the same Parcel types, in the same sequence. They must therefore change together.
  * No method validates or converts a value, so amounts, codes and flags are stored exactly as
- * given.
+ * given. CREATOR also supplies the arrays that Parcel fills when several entries travel at once,
+ * for example as a typed array over Binder, so its newArray must return a real array of the
+ * requested length rather than null.
  */
 package jalrarix.sdk4.emv.mir;
 
@@ -152,8 +154,10 @@
         }
 
         @Override
+        // Parcel stores each rebuilt element into this array, so it must be exactly size long,
+        // with every slot starting out null as the Creator contract requires.
         public MirAID[] newArray(int size) {
-            return null;
+            return new MirAID[size];
         }
     };
 
